The private equalDimension helper in AnalyticsResultsRow is harder to read than it should be. It overwrites its Object parameters with their string forms and spreads the null handling over two separate branches. Its rule should read as one plain statement: compare the text forms, where null matches only null. The results must stay exactly the same.

Every comparison in hasEqualDimensions except the extra-map size check goes through equalDimension. It checks null in two steps. It returns true when both values are null and false when only one is. Then it reassigns expectedValue and value to their toString results, still typed as Object, and calls equals on them. Reusing the parameters hides the fact that two strings are being compared. The two null branches say in seven lines what the standard library already says in one call.

I want to state the rule directly: turn each value into its text, or null, and compare the two null-safely. Objects.toString(o, null) gives o.toString() for a non-null o and null otherwise. Objects.equals treats two nulls as equal and a single null as different. Together they express the current contract without temporary reassignments. I considered String.valueOf, but it turns null into the text "null". A null dimension would then match a real "null" string, which is a behaviour change, so it is out. Using Objects needs an import of java.util.Objects next to the existing java.util imports.

Checking the cases:
- Two nulls are true before and true after.
- For Integer 5 against String "5", the present code compares "5" with "5" and returns true. The new code builds the same two strings and also returns true.
- For null against "x", the present code hits the one-null branch and returns false. The new code compares null with "x" and also returns false.

The one theoretical difference is a value whose toString itself returns null. Today that throws a NullPointerException when it is the first argument, and afterwards it would compare as null. The dimension values here are ids, regions, variants and time parts, so that case should not arise. The Javadoc still describes the behaviour correctly and needs no change.

A test should pin down a few cases through hasEqualDimensions:
- nulls on both sides match;
- a null against a value does not match;
- an Integer against the equal numeric String matches;
- differing extra-dimension values do not match.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalyticsResultsRow {
     private AnalyticsResultsExperimentDimensions experimentDimensions;
@@ -172,16 +173,7 @@
      * values of different types match when their text does, such as Integer 5 and String "5".
      */
     private boolean equalDimension(Object expectedValue, Object value) {
-        if (expectedValue == null && value == null) {
-            return true;
-        }
-
-        if (expectedValue == null || value == null) {
-            return false;
-        }
-
-        expectedValue = expectedValue.toString();
-        value = value.toString();
-        return expectedValue.equals(value);
+        return Objects.equals(Objects.toString(expectedValue, null),
+                              Objects.toString(value, null));
     }
 }
